Only the first entry of the boot activity configuration is ever considered for the popup. If that entry has ended, has not started yet or has no image, no popup appears, even when a later entry in the same list is valid right now. A null first entry discards the whole result. Valid campaigns therefore go unseen. The popup should be offered for the first listed entry that can be shown at the time of the check, and `bootActivityBean` should be that entry whenever the check passes. Results whose first entry can be shown must behave as today.

The configuration arrives as a list, but `onAudioBootActivityEntity` keeps only `bootActivityList.get(0)` in `bootActivityBean`, along with the size of the list. Everything after position zero is counted and then forgotten. `shouldShowBootActivity` later measures that single bean against its start time, its end time and its image, and returns false on the first check that fails. There is no second candidate to turn to.

That makes the position of an entry more important than its validity. Suppose the clock reads 1000 in seconds and the list holds entry A with `startTime` 100 and `endTime` 900, then entry B with `startTime` 950 and `endTime` 2000, both with images. Today the handler stores A, the check finds 1000 > 900, logs the end-time message and returns false. B is inside its window and never gets a look.

The null case is harsher. With a list of null followed by B, the condition in the handler fails on `get(0) != null`, so neither the bean, the count nor the LiveData signal is touched. On a first result that leaves `bootActivityBean` null, and the presence check mentioned in the header comment stops the popup.

The smallest remedy would be to choose a better entry in the handler and still keep just one. I don't think that is enough, because the answer depends on time. A result can arrive while A is still running and the check can come after A has ended, or B may only start between the two. A choice made once at arrival would go stale in the same way as the present one. So the non-null entries have to be kept, and the choice has to be made when `shouldShowBootActivity` runs.

I therefore hold them in a private list, `bootActivityEntries`, in the order the configuration gives. A small helper, `findDisplayable`, walks the list and returns the first entry that passes, or null. The conditions for one entry move into `isDisplayable` with the same comparisons as now: before `startTime` fails, after `endTime` fails, and a null `img` fails. Both bounds remain inclusive, and the clock is still divided down to seconds. The time is read once per walk, so all entries are judged against one moment.

List order is the only ranking I can see in the data, so I respect it instead of inventing another, such as the latest start or the nearest end. It also gives the compatibility I want: when the first entry can be shown, the walk stops there at once and the result is the bean that is stored today. Whether the server means the order as a priority still has to be confirmed, but the present preference for position zero suggests it probably does.

`bootActivityBean` is public, and callers depend on it. The dialog takes its bean from that field, passes the field to its banner statistics and then calls `markShownToday`. So it isn't enough for the check to return true on account of B; the field must also hold B by then, or the dialog would present the expired A. That is why `shouldShowBootActivity` writes the chosen entry into `bootActivityBean` before it returns true.

I place that write at the very end, after the `canShowToday` check, on purpose. If it happened as soon as a candidate was found, a call that ends in false could still swap the bean, perhaps while a dialog is reading it. With the write last, a refused check leaves the field exactly as it was, and only a positive answer can move it. The order of the checks also holds: the entry conditions come first, then the once-a-day gate.

In the handler I still set `bootActivityBean` immediately, because observers of `bootActivityLiveData` may read it before anyone asks whether to show. I give it the displayable entry if there is one at arrival, and otherwise the first non-null entry. The fallback matters: a list whose only campaign starts tomorrow stores that campaign today, and it should keep doing so. The count remains the full size of the received list, nulls included, so it means what it meant before.

Running the two examples through the new lines: for A and B at 1000, the handler rejects A on its end time, stores B and sets the count to 2; the check finds B again and, provided the daily gate allows it, returns true with `bootActivityBean` equal to B. For null followed by B, the null is skipped, B is stored, the count is again 2 and the signal is posted. That last one is a visible difference, since observers now hear about a result that used to be dropped.

A list that is empty, or that holds nothing but nulls, still changes nothing. One could argue that a successful empty result ought to clear the old campaign, but that is a separate question about what the server means, and it would make a public field turn null under its readers. I leave it alone. The new list is replaced as a whole and only when there is at least one usable entry, so the bean and the list always come from the same result.

The logging differs slightly. The three messages keep their text, but they now come from the per-entry check, so a list with two unusable entries writes two lines, and the handler can write them at arrival as well. That seems useful when someone asks why a campaign did not appear. I don't add `AppMethodBeat` pairs to the private helpers, because they need numeric ids and I have no sound way to pick unused ones; the public method keeps its own pair balanced on the new early return.

Several comments would become false and have to follow: the header that speaks of keeping the first entry, the description of when the bean is null, the LiveData description, since the check can switch the bean without a signal, and the remark in `requestBootConfig` that the bean changes only in the handler. One thing to check elsewhere is that nobody assigns `bootActivityBean` from outside, as such a value would no longer be the one examined; the dialog only reads it.

A test should pin down the expired-then-valid list and the null-then-valid list, both ending in true with the second bean in the field. It should also cover a first entry that is valid, where a valid second must not win, and a now equal to `endTime`, which still passes. The time-dependent case deserves its own test: two entries stored while the first is running, checked again after it has ended, must give the second. Finally, when the daily gate refuses, the result must be false and the bean must be the one held before the call.

@@ -1,10 +1,11 @@
 /*
- * Keeps the first entry of the latest configuration result and decides whether its popup may
- * appear. One instance is built lazily through SingletonHolder. Its constructor creates the
- * LiveData and registers with EventBus2, and onAudioBootActivityEntity stores the bean, the list
- * size and a LiveData signal. shouldShowBootActivity then checks, in order, the new-user first
- * day, bean presence, the start and end times, the image, and a 24-hour gap since the timestamp
- * that markShownToday writes and canShowToday reads.
+ * Keeps the entries of the latest usable configuration result and decides whether a popup may
+ * appear for one of them. One instance is built lazily through SingletonHolder. Its constructor
+ * creates the LiveData and registers with EventBus2, and onAudioBootActivityEntity stores the
+ * entries, the current bean, the list size and a LiveData signal. shouldShowBootActivity then
+ * checks, in order, the new-user first day, bean presence, whether any entry passes on its start
+ * time, end time and image, and a 24-hour gap since the timestamp that markShownToday writes and
+ * canShowToday reads. When all pass, the first such entry becomes the current bean.
  */
 package com.dalravik.service;
 
@@ -22,14 +23,17 @@
 import com.squareup.otto.Subscribe;
 import app.audio2.UserGuideHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开机活动弹窗
  */
 public class BootActivityManager {
 
     /**
-     * Null until a result arrives with a non-empty list and a non-null first entry; later results
-     * without one leave it unchanged.
+     * Null until a result arrives with at least one non-null entry; later results without one
+     * leave it unchanged. Whenever shouldShowBootActivity returns true, this is the entry to show.
      */
     public BootActivityEntity.BootActivityBean bootActivityBean;
     /**
@@ -38,10 +42,14 @@
      */
     public int bootActivityCount;
     /**
-     * Receives an empty string each time a new bean is stored, so observers react to the update
-     * itself, not to the value.
+     * Receives an empty string each time a new result is stored, so observers react to the update
+     * itself, not to the value. A switch of bean in shouldShowBootActivity sends nothing.
      */
     public MutableLiveData<String> bootActivityLiveData;
+    /**
+     * Non-null entries of the result the current bean came from, in the order they were listed.
+     */
+    private List<BootActivityEntity.BootActivityBean> bootActivityEntries = new ArrayList<>();
 
 
     private BootActivityManager() {
@@ -88,33 +96,55 @@
             return false;
         }
 
+        // Chosen again on every call, because entries start and end after the result has arrived.
+        BootActivityEntity.BootActivityBean displayable = findDisplayable(bootActivityEntries);
+        if (displayable == null) {
+            AppMethodBeat.o(73254);
+            return false;
+        }
+
+        if (!canShowToday()) {
+            AppLog.getAppLog().i("@开机活动弹窗,!canShowToday");
+            AppMethodBeat.o(73254);
+            return false;
+        }
+        // Written only once every check has passed, so a refused call leaves the bean as it was.
+        bootActivityBean = displayable;
+        AppMethodBeat.o(73254);
+        return true;
+    }
+
+    /**
+     * Returns the first listed entry that may be shown right now, or null when there is none.
+     */
+    private static BootActivityEntity.BootActivityBean findDisplayable(
+            List<BootActivityEntity.BootActivityBean> entries) {
+        long now = System.currentTimeMillis() / 1000;
+        for (BootActivityEntity.BootActivityBean entry : entries) {
+            if (isDisplayable(entry, now)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayable(BootActivityEntity.BootActivityBean entry, long now) {
         // now is in seconds, so startTime and endTime are compared as seconds. Both bounds are
         // inclusive: with startTime 100 and endTime 200, a now of 200 still passes.
-        long now = System.currentTimeMillis() / 1000;
-        if (now < bootActivityBean.startTime) {
+        if (now < entry.startTime) {
             AppLog.getAppLog().i("@开机活动弹窗,now < bootActivityBean.start_time");
-            AppMethodBeat.o(73254);
-            return false;
-        }
-
-        if (now > bootActivityBean.endTime) {
+            return false;
+        }
+
+        if (now > entry.endTime) {
             AppLog.getAppLog().i("@开机活动弹窗,now > bootActivityBean.end_time");
-            AppMethodBeat.o(73254);
-            return false;
-        }
-
-        if (!ObjectUtils.isAllNotNull(bootActivityBean.img)) {
+            return false;
+        }
+
+        if (!ObjectUtils.isAllNotNull(entry.img)) {
             AppLog.getAppLog().i("@开机活动弹窗,img == null");
-            AppMethodBeat.o(73254);
-            return false;
-        }
-
-        if (!canShowToday()) {
-            AppLog.getAppLog().i("@开机活动弹窗,!canShowToday");
-            AppMethodBeat.o(73254);
-            return false;
-        }
-        AppMethodBeat.o(73254);
+            return false;
+        }
         return true;
     }
 
@@ -137,7 +167,7 @@
      */
     public void requestBootConfig() {
         AppMethodBeat.i(73241);
-        // Nothing is returned here; bootActivityBean changes only in onAudioBootActivityEntity.
+        // Nothing is returned here; the result is stored in onAudioBootActivityEntity.
         AudioValmeMexService.registerBootActivity("");
         AppLog.getAppLog().i("@开机活动弹窗,开始拉取配置");
         AppMethodBeat.o(73241);
@@ -165,13 +195,22 @@
             return;
         }
         BootActivityEntity entity = rsp.entity;
-        // Only the first list entry is kept; a null first entry discards the whole result, even if
-        // later entries are present.
-        if (entity != null
-                && ObjectUtils.isCollectionNotEmpty(entity.bootActivityList)
-                && rsp.entity.bootActivityList.get(0) != null) {
-            bootActivityBean = rsp.entity.bootActivityList.get(0);
-            bootActivityCount = rsp.entity.bootActivityList.size();
+        List<BootActivityEntity.BootActivityBean> entries = new ArrayList<>();
+        if (entity != null && ObjectUtils.isCollectionNotEmpty(entity.bootActivityList)) {
+            for (BootActivityEntity.BootActivityBean entry : entity.bootActivityList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // A result without any non-null entry is discarded as a whole.
+        if (!entries.isEmpty()) {
+            BootActivityEntity.BootActivityBean displayable = findDisplayable(entries);
+            bootActivityEntries = entries;
+            // With nothing to show yet, the first entry stands in until shouldShowBootActivity
+            // finds one that may be shown.
+            bootActivityBean = displayable != null ? displayable : entries.get(0);
+            bootActivityCount = entity.bootActivityList.size();
             // postValue hands the update to the main thread, so observers may run after this
             // handler has returned.
             bootActivityLiveData.postValue("");
